AuthSetting keeps the five authentication features twice. Each one has its own boolean field, and separately a bit constant. The only link between the two is a trailing comment that setAuthSetting depends on. Decoding the system-function value means five near-identical lines, and any new feature needs a field, a constant and a decode line all kept in step by hand. Please make each feature's enabled state rest on its bit alone. The public getters, setters, setAuthSetting and all their results, including ignoring bits above 0x10, must stay exactly as they are today.

Today the class holds five private booleans: isUserAuth, isMachineAdminAuth, isUserAdminAuth, isDocumentAdminAuth and isNetworkAdminAuth. Further down sit five bit constants, BIT_MACHINE_ADMIN through BIT_USER, with values 0x01, 0x02, 0x04, 0x08 and 0x10. The only thing tying a field to its bit is a trailing comment such as //MACHINE_ADMIN. A block comment spells out that setAuthSetting relies on that pairing, which shows the coupling is known and is being held together by convention only.

setAuthSetting then decodes limitFuncSys with five lines of the same shape. Each one masks the argument with a constant, compares the result to that constant and stores the outcome in the matching field. The getters and setters are ten one-liners that read or write those fields. The same knowledge, which feature lives at which bit, is spread over the field list, the constant list and the decode body. Nothing stops them drifting apart. A copy-paste slip in one decode line, such as a field paired with the wrong constant, would still compile and would silently swap two admin modes.

What I want is a single source of truth. I will keep one int, enabledFlags, using the same bit layout that limitFuncSys already uses, and move the five constants up next to it so the layout is declared where the state is. Every getter becomes a test of its bit and every setter sets or clears its bit. Two small private helpers, isEnabled(int) and setEnabled(int, boolean), do that work so that no bit arithmetic is repeated in the accessors. setAuthSetting then collapses to one assignment, enabledFlags = limitFuncSys & BIT_ALL. BIT_ALL is the OR of the five constants, so the rule that bits above 0x10 are ignored is written down once as a value rather than implied by which constants happen to exist.

I considered two other shapes the code itself hints at. One keeps the booleans and replaces the five decode lines with a loop over a small table of constant-and-field pairs. Java cannot point at a field without reflection or setter lambdas, though, and that adds more machinery than it removes. The other is an EnumSet of features, which reads nicely but brings in a new type for five bits whose meaning comes straight from an int the device already hands us. Because the incoming data is already a bitmask, storing it as a bitmask is the smallest representation, and decoding becomes a plain mask.

The public surface must not move. AuthManager constructs an AuthSetting, calls the five setters during initialisation, checks isInit, and reads the five getters into intent extras, bundle values and a log line. All of those method names and signatures stay as they are, so every one of those calls compiles and returns what it returns today. The initialisation flag isInit is not part of limitFuncSys and has its own accessors, so I leave it as a separate boolean and do not fold it into the mask. Folding it in would also mean setAuthSetting could clear it, which would change behaviour.

Now the exact behaviour of setAuthSetting for a few inputs, old and new. For 0x11 the old code sets isMachineAdminAuth to true, because 0x11 & 0x01 is 0x01. It sets isUserAuth to true, because 0x11 & 0x10 is 0x10, and the other three to false. The new code stores 0x11 & 0x1F, which is 0x11. isMachineAdminAuth then tests 0x11 & 0x01 == 0x01, which is true, isUserAuth tests 0x11 & 0x10 == 0x10, which is true, and 0x02, 0x04 and 0x08 all give false. This matches the example in the method's own comment, so that comment stays accurate.

For 0x25 the old code yields machine admin true (0x25 & 0x01 = 0x01) and document admin true (0x25 & 0x04 = 0x04). The 0x20 bit has no constant and simply falls away. The new code stores 0x25 & 0x1F = 0x05 and gives the same two trues and three falses. Masking with BIT_ALL is not strictly needed for the getters, since each one looks at its own bit only. I still want it so the stored value never carries meaningless high bits, for example if a later accessor compares the whole mask. A negative argument such as -1 sets every flag under the old code, because every constant survives the AND. The new code stores -1 & 0x1F = 0x1F, so all five getters again return true.

The interaction between single setters and setAuthSetting must also hold. The comment says that setAuthSetting overwrites all five flags together, so earlier single-flag setter calls are lost. With one assignment to enabledFlags that is literally what happens. If setUserAdminAuth(true) is followed by setAuthSetting(0x01), the old code ends with user admin false, and the new code replaces the whole mask with 0x01, so user admin is also false. The other order works too. After setAuthSetting(0x1F) and setNetworkAdminAuth(false) the old state is four trues and network false. The new setEnabled clears only 0x08, leaving 0x17, and the getters report the same four trues and network false.

The default state needs care as well. The class comment promises that each flag starts false. An int field initialised to 0 gives false from every isEnabled check until something sets a bit, so that promise holds without rewording. Setters called with the value already held are harmless: OR-ing a set bit or AND-NOT-ing a clear bit leaves the mask unchanged, just as assigning the same boolean did before.

Some comments must change with the code. The block comment claiming that the trailing names pair each field with its bit constant, and that setAuthSetting relies on this pairing, would become false. I replace it with a description of the single mask and its layout. The comment above the constants moves with them. Its statement that bits above 0x10 are ignored stays, now placed on BIT_ALL where it is enforced. The Japanese summary comment for the enabled/disabled information stays on the new field, since it still describes exactly that. The per-method javadoc for the getters and setters does not mention the storage, so it stays as it is.

There is a small ordering question. Java lets methods refer to static finals declared anywhere in the class, so leaving the constants at the bottom would compile. I move them to the top anyway, because the field's meaning depends on them and a reader should meet the layout before the field that uses it. The PREFIX constant and the isInit accessors are untouched.

A unit test should pin down several things. Each single bit from 0x01 to 0x10 turns on exactly its own getter and no other. Values with bits above 0x10, such as 0x25 and -1, decode the same as their low five bits. Every setter can turn its flag on and then off again without disturbing the other four. setAuthSetting replaces, rather than merges with, state left by earlier setters. A fresh instance reports false for all five flags and for isInit. Running that same table against the current class first is an easy way to show the behaviour really is identical.

@@ -12,16 +12,25 @@
 	/** 初期化完了フラグ */
 	private boolean isInit = false;
 
-	/** 認証機能有効／無効情報 */
-	private boolean isUserAuth = false;				//USER_AUTH
 	/**
-	 * The trailing names pair each flag with its bit constant below. setAuthSetting relies on this
-	 * pairing.
+	 * These bits describe the system-function setting and also the layout of enabledFlags.
+	 * A set bit means the feature is enabled.
 	 */
-	private boolean isMachineAdminAuth = false;		//MACHINE_ADMIN
-	private boolean isUserAdminAuth = false;		//USER_ADMIN
-	private boolean isDocumentAdminAuth = false;	//DOCUMENT_ADMIN
-	private boolean isNetworkAdminAuth = false;		//NETWORK_ADMIN
+	private static final int BIT_MACHINE_ADMIN	= 0x01;
+	private static final int BIT_USER_ADMIN		= 0x02;
+	private static final int BIT_DOCUMENT_ADMIN	= 0x04;
+	private static final int BIT_NETWORK_ADMIN	= 0x08;
+	private static final int BIT_USER			= 0x10;
+
+	/** All feature bits. Bits above 0x10 are ignored. */
+	private static final int BIT_ALL = BIT_MACHINE_ADMIN | BIT_USER_ADMIN | BIT_DOCUMENT_ADMIN
+			| BIT_NETWORK_ADMIN | BIT_USER;
+
+	/**
+	 * 認証機能有効／無効情報
+	 * One bit per feature, using the BIT_ constants above. 0 means every feature is disabled.
+	 */
+	private int enabledFlags = 0;
 	
 	
 	/**
@@ -45,7 +54,7 @@
 	 * @param isUserAuth ユーザ認証
 	 */
 	public void setUserAuth(boolean isUserAuth) {
-		this.isUserAuth = isUserAuth;
+		setEnabled(BIT_USER, isUserAuth);
 	}
 	
 	/**
@@ -53,7 +62,7 @@
 	 * @return ユーザ認証
 	 */
 	public boolean isUserAuth() {
-		return isUserAuth;
+		return isEnabled(BIT_USER);
 	}
 	
 	/**
@@ -61,7 +70,7 @@
 	 * @return 機械管理者モード
 	 */
 	public boolean isMachineAdminAuth() {
-		return isMachineAdminAuth;
+		return isEnabled(BIT_MACHINE_ADMIN);
 	}
 	
 	/**
@@ -69,7 +78,7 @@
 	 * @param isMachineAdminAuth 機械管理者モード
 	 */
 	public void setMachineAdminAuth(boolean isMachineAdminAuth) {
-		this.isMachineAdminAuth = isMachineAdminAuth;
+		setEnabled(BIT_MACHINE_ADMIN, isMachineAdminAuth);
 	}
 	
 	/**
@@ -77,7 +86,7 @@
 	 * @return ユーザ管理者モード
 	 */
 	public boolean isUserAdminAuth() {
-		return isUserAdminAuth;
+		return isEnabled(BIT_USER_ADMIN);
 	}
 	
 	/**
@@ -85,7 +94,7 @@
 	 * @param isUserAdminAuth ユーザ管理者モード
 	 */
 	public void setUserAdminAuth(boolean isUserAdminAuth) {
-		this.isUserAdminAuth = isUserAdminAuth;
+		setEnabled(BIT_USER_ADMIN, isUserAdminAuth);
 	}	
 	
 	/**
@@ -93,7 +102,7 @@
 	 * @return ドキュメント管理者モード
 	 */
 	public boolean isDocumentAdminAuth() {
-		return isDocumentAdminAuth;
+		return isEnabled(BIT_DOCUMENT_ADMIN);
 	}
 	
 	/**
@@ -101,7 +110,7 @@
 	 * @param isDocumentAdminAuth ドキュメント管理者モード
 	 */
 	public void setDocumentAdminAuth(boolean isDocumentAdminAuth) {
-		this.isDocumentAdminAuth = isDocumentAdminAuth;
+		setEnabled(BIT_DOCUMENT_ADMIN, isDocumentAdminAuth);
 	}
 
 	/**
@@ -109,7 +118,7 @@
 	 * @return ネットワーク管理者モード
 	 */
 	public boolean isNetworkAdminAuth() {
-		return isNetworkAdminAuth;
+		return isEnabled(BIT_NETWORK_ADMIN);
 	}
 	
 	/**
@@ -117,18 +126,8 @@
 	 * @param isNetworkAdminAuth ネットワーク管理者モード
 	 */
 	public void setNetworkAdminAuth(boolean isNetworkAdminAuth) {
-		this.isNetworkAdminAuth = isNetworkAdminAuth;
+		setEnabled(BIT_NETWORK_ADMIN, isNetworkAdminAuth);
 	}
-
-	/**
-	 * These bits describe the system-function setting. A set bit means the feature is enabled.
-	 * Bits above 0x10 are ignored.
-	 */
-	private static final int BIT_MACHINE_ADMIN	= 0x01;
-	private static final int BIT_USER_ADMIN		= 0x02;
-	private static final int BIT_DOCUMENT_ADMIN	= 0x04;
-	private static final int BIT_NETWORK_ADMIN	= 0x08;
-	private static final int BIT_USER			= 0x10;
 
 	/**
 	 * getLimitFuncSys(システム系機能の設定) のデータを保持します。
@@ -137,10 +136,28 @@
 	public void setAuthSetting(int limitFuncSys) {
 		// All five flags are overwritten together, so earlier single-flag setter calls are lost.
 		// Example: 0x11 gives machine admin and user auth true and the other three false.
-		isMachineAdminAuth = (limitFuncSys & BIT_MACHINE_ADMIN) == BIT_MACHINE_ADMIN;
-		isUserAdminAuth = (limitFuncSys & BIT_USER_ADMIN) == BIT_USER_ADMIN;
-		isDocumentAdminAuth = (limitFuncSys & BIT_DOCUMENT_ADMIN) == BIT_DOCUMENT_ADMIN;
-		isNetworkAdminAuth = (limitFuncSys & BIT_NETWORK_ADMIN) == BIT_NETWORK_ADMIN;
-		isUserAuth = (limitFuncSys & BIT_USER) == BIT_USER;
+		enabledFlags = limitFuncSys & BIT_ALL;
+	}
+
+	/**
+	 * 指定ビットの機能が有効かを取得します。
+	 * @param bit BIT_ constant of the feature
+	 * @return true if the bit is set
+	 */
+	private boolean isEnabled(int bit) {
+		return (enabledFlags & bit) == bit;
+	}
+
+	/**
+	 * 指定ビットの機能の有効／無効を設定します。
+	 * @param bit BIT_ constant of the feature
+	 * @param enabled true to set the bit, false to clear it
+	 */
+	private void setEnabled(int bit, boolean enabled) {
+		if (enabled) {
+			enabledFlags |= bit;
+		} else {
+			enabledFlags &= ~bit;
+		}
 	}
 }
